Macro saves are hard to trace. When a macro is posted there is no record of the destination, the flags or the macro size. The exact bytes that go out as the payload cannot be seen either.

If the macro data is missing, the failure is a bare NullPointerException with no message, thrown deep in packet building. Nothing points back to where the command was created or restored from a parcel.

I want readable logs for saving a macro: flags shown by name, destination and payload shown in hex, and an early warning when the macro data is missing. The command must send exactly what it sends today, and every caller must behave as before.

Today the command keeps three values: `macroFlags`, `macroData` and `destination`. It turns them into the wire payload in `getPacketData`, which is one destination byte, one flags byte, then the macro bytes. None of that is reported anywhere. `sendCommand` builds the command and hands it to `DeviceMessenger` without a word. When a save misbehaves on the robot, nobody can tell from the logs which flags were set or where the macro was meant to go.

The flags make this worse. They are a bit set with nine named constants. `MacroFlagExtendedFlags` and `MACRO_STREAMING_DESTINATION` are stored as negative bytes, -128 and -2. Printing the raw byte would show those negative decimals, which is the least readable form of the value. A diagnostic needs to mask with 0xFF, print hex, and spell out the bit names.

The failure path has its own gap. The constructor stores whatever array it is given. The Parcel constructor restores `macroData` with `createByteArray`, which can probably return null if null was written. So a command with no macro data can exist for a while. It only fails when `getPacketData` reads `macroData.length`, and that NullPointerException carries no message. It surfaces wherever the packet is finally built, far from where the bad command came from.

I want android.util.Log, because the file already lives on the Android platform and uses `android.os.Parcel`, so no new dependency comes in. The tag is "SaveMacroCommand", which stays under the 23-character limit that `Log.isLoggable` enforces on older platform levels.

Debug and verbose output go behind `Log.isLoggable`. The formatting loops then only run when someone turns the tag up. By default only INFO and above is loggable, so in normal use the new code costs one cheap check per send.

To keep the messages consistent, I add three small static helpers next to the fields.
- One names the set flag bits, joined with '|'. It walks the eight bits in the same order as the constants, so bit 0 is MotorControl and bit 7 is ExtendedFlags. It returns "None" when no bit is set. Every bit of a byte has a name, so no bit can go unreported.
- One renders a byte array as space-separated two-digit hex, or "null".
- One combines destination, flags (as hex plus names) and data length into a one-line summary.

I keep the flag-naming helper package-private rather than private, so a test in the same package can pin the names. Nothing outside the package sees it.

There are three points where the missing-data case can be noticed, and each gets its own message.
- The public constructor logs a warning when `data` is null. That names the creation site in the log long before any packet is built.
- The Parcel constructor does the same after reading its three fields. A command that arrives without data from another process is flagged at the boundary.
- `getPacketData` checks `macroData` up front. It logs an error with the summary and throws a NullPointerException whose message contains that same summary.

I deliberately keep NullPointerException as the type rather than switching to IllegalStateException. Any code that catches or expects the current failure keeps working. The only difference is that the exception now explains itself.

I considered logging in `writeToParcel` as well. However, `writeByteArray` is probably fine with a null array, so nothing fails there, and the Parcel constructor already covers the receiving side. A log line on every parcel write would be noise.

I also leave alone the constructor comment that says the array must be non-null before `getPacketData` or `writeToParcel`. It remains a correct statement of what callers should do, and the change does not relax it.

In `sendCommand`, the summary is logged at debug level before posting. It is built from the parameters rather than a getter, and it handles a null `data` without touching `.length`. A null array therefore still reaches the constructor and its warning exactly as it does today, instead of failing early in the log statement. At the end of `getPacketData` the finished payload is logged in hex at verbose level. That is exactly what goes on the wire, because the logging reads `sendMe` after the copy loop and returns it unchanged.

Here is a concrete case. Take flags 0x01 | 0x10, the streaming destination 0xFE, and a three-byte macro. Today `sendCommand` is silent and `getPacketData` quietly returns the five bytes FE 11 m0 m1 m2. With debug enabled, the send now logs "posting save macro: dest=0xFE flags=0x11 (MotorControl|EndMarker) length=3". With verbose enabled, packet building logs "payload [FE 11 …]" with the three macro bytes in hex. The returned array is identical.

A second case is flags `MacroFlagExtendedFlags` with null data.
- Today there is no warning at construction, and `getPacketData` throws a NullPointerException with no message.
- Now the constructor warns. `getPacketData` logs "no macro data to send: dest=0x.. flags=0x80 (ExtendedFlags) length=null" and throws a NullPointerException carrying the same summary.
- A flags value of zero shows as "flags=0x00 (None)".

Nothing that goes onto the wire, into a Parcel or into JSON changes.
- The payload order and the parcel write and read order stay as they are.
- `getJSON` is untouched.
- `getFlags` and `getMacro` return the same values.
- The existing round-trip test still sees equal flags, macro and packet data.

These tests already construct Parcels, so they probably run under Robolectric, where android.util.Log works. That still has to be checked: a plain JVM with stub Android classes would throw on `Log` calls.

A focused test should pin a few things.
- The flag-naming helper returns "MotorControl|EndMarker" for 0x11, "None" for 0 and "ExtendedFlags" for the -128 byte.
- `getPacketData` on a command built with null data throws a NullPointerException whose message mentions the destination and the flags.
- The payload for a normal command is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,54 @@
     private final byte [] macroData;
     private final byte destination;
 
+    private static final String TAG = "SaveMacroCommand";
+
+    /**
+     * Names every bit set in the given flags, joined with '|', for log output. Bits are checked
+     * from 0x01 up to 0x80 in the same order as the constants above; no bits set gives "None".
+     */
+    static String describeFlags(byte flags) {
+        int bits = flags & 0xFF;
+        if (bits == 0) {
+            return "None";
+        }
+        String[] names = { "MotorControl", "ExclusiveDrive", "UseVersion3", "InhibitIfConnected",
+                "EndMarker", "Stealth", "Unkillable", "ExtendedFlags" };
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Renders bytes as space separated two digit hex, e.g. "FE 11 00", or "null".
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    // One line summary of a save macro command for log and exception messages.
+    private static String describe(byte flags, byte[] data, byte macroDestination) {
+        return "dest=0x" + String.format("%02X", macroDestination & 0xFF)
+                + " flags=0x" + String.format("%02X", flags & 0xFF)
+                + " (" + describeFlags(flags) + ")"
+                + " length=" + (data == null ? "null" : String.valueOf(data.length));
+    }
+
     /**
      * The array is kept as given, not copied, so later changes by the caller show up in the
      * packet. It must be non-null before getPacketData or writeToParcel runs.
@@ -45,6 +94,10 @@
         macroFlags = flags;
         macroData = data;
         destination = macroDestination;
+        if (data == null) {
+            Log.w(TAG, "created with null macro data, packet building will fail: "
+                    + describe(flags, data, macroDestination));
+        }
     }
 
     /**
@@ -52,6 +105,9 @@
      * data, destination), so check call sites when editing either one.
      */
     public static void sendCommand(Robot robot, byte flags, byte destination, byte[] data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting save macro: " + describe(flags, data, destination));
+        }
         DeviceMessenger.getInstance().postCommand(robot, new SaveMacroCommand(flags, data, destination));
     }
 
@@ -80,6 +136,11 @@
     protected byte[] getPacketData() {
         // The payload is two header bytes followed by the macro. For example, 3 macro bytes give a
         // 5-byte array: [destination, flags, m0, m1, m2].
+        if (macroData == null) {
+            String summary = describe(macroFlags, macroData, destination);
+            Log.e(TAG, "no macro data to send: " + summary);
+            throw new NullPointerException("SaveMacroCommand has no macro data (" + summary + ")");
+        }
         byte[] sendMe = new byte[macroData.length + 2];
         sendMe[0] = destination;
         sendMe[1] = macroFlags;
@@ -87,6 +148,9 @@
             sendMe[i+2] = macroData[i];
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "payload [" + toHex(sendMe) + "]");
+        }
         return sendMe;
     }
 
@@ -130,6 +194,10 @@
         macroData = in.createByteArray();
         macroFlags = in.readByte();
         destination = in.readByte();
+        if (macroData == null) {
+            Log.w(TAG, "restored from parcel without macro data: "
+                    + describe(macroFlags, macroData, destination));
+        }
     }
 
 // endregion // Parcelable
